Selecting a category gets slower the deeper it sits in the tree. To build the ancestor path, the repository reads every ancestor from the local source one after another, and it repeats all of those reads for each selection, even when the user only moves between siblings that share the same path. Selecting below a branch that has already been opened should need a single local read for the ancestor path, whatever the depth. The returned path, its order and the selection marks must stay as they are, including after the category tree has changed.

The cost comes from constructParents. It starts at selectedCategory.parentId and calls localDataSource.getCategory once per ancestor, because the id of the next ancestor is only known once the current one has been read. The calls therefore run strictly in sequence, and their number equals the depth of the category. When the loop ends, reversed() copies the list and toMutableList() copies it again, which is small next to the reads but also unnecessary.

This matters because setCategoryEnabled is what runs each time a user taps through the tree, and its builders return the ancestor path with the list to show. Two siblings have the same parentId, so they have exactly the same ancestors, yet the present code learns nothing from the first selection that helps the second one.

The reads can only be combined if the ids are known in advance. I therefore keep the ids of known ancestor paths in ancestorPaths, ordered from the root down and keyed by the last id of the path. With those ids I can ask the local source for all ancestors in one getCategories call. That method probably looks rows up by id and maps them as getCategory does, and both points have to be checked before this goes in, because the gain rests on them.

I keep ids and not Category objects on purpose. Category is mutable: the builder for a category with children sets isSelected on the instance it receives and then puts it into the path. Holding such instances between selections could carry an old selection mark into a later result, and any other field could be out of date as well. With ids only, the rows still come from the local source on every selection.

The ids may themselves be out of date, so loadKnownParents treats them as a guess and checks them against the rows. It goes from the root down, requires a row for each id, and requires the row's parentId to equal the id before it, with null expected for the root. If anything does not fit, it returns null and constructParents walks the chain with getCategory, as it does now. A missing ancestor is thus still handled by the getCategory call that meets it today.

Take a chain where A has a null parentId, B has parent A, C has parent B and D has parent C. Selecting D under the present lines reads C, then B, then A, collects [C, B, A] and returns [A, B, C] after three local reads. Under the new lines, if C has been opened before, ancestorPaths holds ["A", "B", "C"] under "C". One getCategories call brings the three rows, the links check out as null, A and B, and the result is again [A, B, C].

Now suppose B has been moved below another root X since that path was remembered. The batch still returns A, B and C, but B's parentId is X where A is expected, so the guess is rejected. The walk then reads C, B and X, returns [X, B, C], and replaces the remembered path. This one selection costs four reads instead of three, and the next selection under C is back to one.

There are two good moments to learn a path. The first is after a walk, when the whole chain is in hand. The second is in getChildrenAndSelectParents, once the category has been appended to its own ancestors, because that full list is precisely the path its children will need. Opening C therefore prepares the selection of D, and a user who goes down level by level does not pay for a full walk at each step. In both cases rememberPath derives the ids from the parentId values plus the given id. For [A, B, C] and "C", the parentId values are null, A and B, so dropping the null and adding "C" gives ["A", "B", "C"].

Short paths need no special treatment in the result. A category with a null parentId returns an empty mutable list without any read, as the loop does now. A path of one ancestor is not remembered, since one getCategory call is already the minimum. The list has to stay mutable and belong to the caller, because getChildrenAndSelectParents appends to it. Both ways of loading build a new list each time, so that append cannot reach anything that is kept.

The repository is registered as a single, so overlapping calls can share ancestorPaths. I make it a volatile reference to a read-only map that is replaced as a whole. Two simultaneous updates may lose one path, which only means one more walk later. A mutex would guard a value that is checked on every use anyway. Replacing the map copies it, so rememberPath skips the write when the same path is already there.

performSafely drops all remembered paths after a refresh, once the fetched list has been handed to localDataSource.deleteCategories. The link check would catch outdated paths without this, but each of them would first cost a useless batch read, and ids of vanished categories would stay in memory for the life of the repository. If a call already in progress stores an old path just after the reset, the check still protects the result.

A test should use a fake local source that counts calls. With the chain above, it should open C, select D, and expect one getCategories call, no getCategory call for an ancestor, and the path [A, B, C]. A second case should move B below X and expect [X, B, C], and a third should return the batch rows in shuffled order and expect the same path. It is also worth pinning that appending to a returned path leaves the next result unchanged, and that a refresh makes the next deep selection walk the chain again.

@@ -4,7 +4,8 @@
  * local call in performSafely, except that a null name in getCategoryId skips it.
  * setCategoryEnabled picks one of three private builders by the category's shape. Each builder
  * returns a pair of the ancestor path and the list to show, and marks the chosen category selected
- * when reset is true.
+ * when reset is true. The ids of known ancestor paths are kept, so that such a path can be read
+ * with one local call.
  */
 package app.categories.data
 
@@ -16,6 +17,12 @@
     private val remoteDataSource: CategoriesRemoteDataSource,
     private val resultWrapper: ResultWrapper,
 ) : CategoriesStore {
+
+    // Ancestor ids from the root down, keyed by the last id of the path. They are only a guess at
+    // the current tree: loadKnownParents checks them against the rows, so a lost or outdated entry
+    // costs extra reads but never gives a wrong path.
+    @Volatile
+    private var ancestorPaths: Map<String, List<String>> = emptyMap()
 
     /**
      * A null name returns null before performSafely, so no cache check or remote fetch runs.
@@ -77,7 +84,7 @@
         val listByParent = localDataSource
             .insertCategory(category.treeLevel, categoryId)
 
-        // constructParents returns a mutable copy, so the category can be appended after its
+        // constructParents returns a new mutable list, so the category can be appended after its
         // ancestors, giving e.g. [root, parent, category]; reset marks the passed instance itself
         // before it is added.
         val parents = constructParents(category)
@@ -85,6 +92,9 @@
                 if (reset) category.isSelected = true
                 add(category)
             }
+
+        // This is the ancestor path of every child in listByParent, one of which is likely next.
+        rememberPath(categoryId, parents)
 
         return Pair(parents, listByParent)
     }
@@ -128,14 +138,42 @@
         return Pair(parents, listAll)
     }
 
-    // Walks up the parent chain and returns the ancestors ordered from the root down.
+    // Returns the ancestors ordered from the root down, in a new list that the caller may extend.
+    // A category with a null parentId yields an empty list.
     private suspend fun constructParents(
         selectedCategory: Category
+    ): MutableList<Category> {
+        val parentId = selectedCategory.parentId ?: return mutableListOf()
+
+        return loadKnownParents(parentId)
+            ?: walkParents(parentId).also { rememberPath(parentId, it) }
+    }
+
+    // Reads the remembered path that ends in parentId with one call. Returns null when there is no
+    // such path or when the rows no longer link up from the root down to parentId.
+    private suspend fun loadKnownParents(parentId: String): MutableList<Category>? {
+        val path = ancestorPaths[parentId] ?: return null
+        val rowsById = localDataSource.getCategories(path).associateBy { it.id }
+
+        val parents = ArrayList<Category>(path.size + 1)
+        var expectedParentId: String? = null
+        for (id in path) {
+            val row = rowsById[id]
+            if (row == null || row.parentId != expectedParentId) return null
+            parents.add(row)
+            expectedParentId = id
+        }
+
+        return parents
+    }
+
+    // Walks up the parent chain with one read per ancestor, starting with parentId itself.
+    private suspend fun walkParents(
+        parentId: String
     ) = mutableListOf<Category>().apply {
-        // Example: C has parent B, B has parent A, and A has a null parentId, so the loop collects
-        // [B, A], which is reversed to [A, B]; a category with a null parentId yields an empty
-        // list.
-        var id = selectedCategory.parentId
+        // Example: B has parent A, and A has a null parentId, so for B the loop collects [B, A],
+        // which is reversed to [A, B].
+        var id: String? = parentId
 
         while (id != null) {
             localDataSource.getCategory(id).also {
@@ -143,7 +181,19 @@
                 id = it.parentId
             }
         }
-    }.reversed().toMutableList()
+
+        reverse()
+    }
+
+    // Keeps the ids of a path that runs from the root down to the category with the given id. A
+    // path of one category is left out, since a single read loads it anyway.
+    private fun rememberPath(id: String, path: List<Category>) {
+        val ids = path.mapNotNull { it.parentId } + id
+
+        if (ids.size > 1 && ancestorPaths[id] != ids) {
+            ancestorPaths = ancestorPaths + (id to ids)
+        }
+    }
 
     // Refreshes the local cache from the remote source when it is stale, then runs the block.
     private suspend fun <T> performSafely(block: suspend () -> T): T {
@@ -153,7 +203,11 @@
             CacheStatus.READY -> Unit
             CacheStatus.UPDATE -> remoteDataSource
                 .fetchAllCategories()
-                .also { localDataSource.deleteCategories(it) }
+                .also {
+                    localDataSource.deleteCategories(it)
+                    // The tree may have changed, so the remembered paths are learned again.
+                    ancestorPaths = emptyMap()
+                }
         }
         // Exceptions from the refresh or the block are not caught here and reach the caller
         // unchanged.
